The video info bean carries a duration and a saved playback time, but the bean itself offers no help in interpreting them. Every screen that plays a video works out on its own whether to resume, using the same hard-coded "at least five seconds left" rule. None of them has a consistent way to get the remaining time or the percentage watched, or to store a player position that stays within the video's length.

The bean should own this progress logic in one place. Callers should get consistent answers, and existing accessors and stored fields should stay as they are.

The bean is a plain holder. `duration` and `time` are ints with bare getters and setters, and the header comment says as much: values go in and out through plain accessors with no checks. Nothing relates the two numbers to each other, so any meaning they carry together lives in the callers.

That meaning is already duplicated. The landscape player activity tests `videoInfo!!.duration - videoInfo!!.time >= 5000` to decide whether to offer a resume. The course player activity seeds `startProgress` from `getTime()` and then tests `getDuration() - startTime >= 5000`. Two screens repeat the same five-second threshold as a literal.

The threshold is also the only hint about units. Together with `startProgress` being fed straight from `getTime()`, it probably means both values are milliseconds of player position. I will not hard-code that assumption into names. The new documentation will say "the same unit as duration and time" and leave the unit implied.

The gap is therefore real. This bean is the natural home for "how far through this video is the user". Putting the rule here gives one definition of the threshold and one place to handle awkward values. Those values are a zero duration before the server fills it in, a negative time, and a time past the end.

One alternative would be to convert the fields to a richer type, such as a long or a dedicated progress object. I rule that out. The field names and types are what JSON mapping and Java serialization see, and callers read `duration` and `time` as ints today. Changing them would alter the stored and wire format.

Another alternative would be to make `setTime` clamp its argument. That would silently change what existing callers get back from `getTime()`. So `setTime` keeps storing the value unchanged. A separate method, `updateProgress(int)`, does the clamping for callers that want it.

The threshold becomes a public static final int, `RESUME_MIN_REMAINING`, set to 5000, at the top of the class. Being static, it adds nothing to the serialized form of an instance. I also do not add a serialVersionUID, because that would touch the stored format.

On top of the constant I derive a small family of methods. `getRemainingTime()` returns 0 when `duration <= 0`. Otherwise it treats a negative `time` as 0 and returns `Math.max(duration - position, 0)`, so a saved position past the end never produces a negative remainder. `hasResumableProgress()` is true only when `time > 0` and the remaining time is at least `RESUME_MIN_REMAINING`. `getResumePosition()` returns `time` when resumable and 0 otherwise.

The remaining two are `isWatchedToEnd()` and `getProgressPercent()`. `isWatchedToEnd()` is true when there is a known duration and a positive position with less than the threshold left. `getProgressPercent()` returns 0 without a positive duration and time. Otherwise it computes `(long) Math.min(time, duration) * 100L / duration`. The long arithmetic matters because `time * 100` in int would overflow once the position passes roughly 21 million. The `Math.min` caps the result at 100.

One deliberate difference from the callers' inline expression concerns a zero position. With `time` 0 and `duration` 60000, `duration - time >= 5000` is true, so the callers would "resume" at 0, which is harmless. `hasResumableProgress()` reports false in that case, because nothing was saved. `getResumePosition()` still gives 0, so a caller switching to it sees the same start point.

With no known duration, say `duration` 0 and `time` 3000, the inline expression gives -3000, which is not at least 5000. The new method reports false as well. The two agree wherever it counts. Existing callers keep their own expressions untouched, so nothing they receive changes.

Now some concrete values. Take `duration` 60000 and `time` 20000. The current code can only say that `duration - time` is 40000 and therefore resumable. With the new methods, `getRemainingTime()` is 40000, `hasResumableProgress()` is true, `getResumePosition()` is 20000, `isWatchedToEnd()` is false and `getProgressPercent()` is 33, since 2000000 / 60000 truncates. For `time` 57000 on the same duration, the remaining time is 3000, resume is false, the resume position is 0, watched-to-end is true and the percentage is 95.

`updateProgress(int position)` floors the value at 0, caps it at `duration` when the duration is positive, and stores the result in `time`. With `duration` 60000, `updateProgress(70000)` stores 60000 and `updateProgress(-1)` stores 0. With `duration` still 0, `updateProgress(70000)` stores 70000 unchanged, because there is no bound to respect yet.

Documentation has to follow. The header comment's claim that values are stored "with no checks" stays true of the accessors, but it no longer describes the whole class. I will extend it to mention the progress helpers. The `duration` and `time` fields get short javadoc saying they are read by those helpers and that `setTime` does not clamp while `updateProgress` does. The existing size comment stays accurate, since nothing converts `size`.

Tests should pin down the threshold boundary and the degenerate values. The boundary cases are remaining exactly 5000, which is resumable, and 4999, which is not. The degenerate cases are a zero or negative duration, a negative time and a time beyond the duration. They should also cover percentage truncation and the 100 cap, overflow safety with a large time such as 30 million against a larger duration, and the clamping of `updateProgress` both with and without a known duration. One more test should check that `setTime` still stores an out-of-range value verbatim.

@@ -2,7 +2,9 @@
  * Holds the details of one video: its id, name, cover, size, duration and time values, audio text,
  * question and paper ids, order index, collection and try-watch flags, and a link to the previous
  * video. Values are stored and returned through plain accessors with no checks, and the accessor
- * names keep the snake_case field names.
+ * names keep the snake_case field names. A small set of playback progress helpers derives the
+ * remaining time, resume position and percentage watched from duration and time, and can store a
+ * position kept within the duration.
  */
 package com.melrevex.fxvip.bean;
 
@@ -14,12 +16,22 @@
  * fails with NotSerializableException.
  */
 public class VideoInfoBean extends NextVideoInfo implements Serializable {
+    /**
+     * Minimum amount of playback, in the same unit as duration and time, that has to remain after
+     * the saved position for resuming from it to be worthwhile.
+     */
+    public static final int RESUME_MIN_REMAINING = 5000;
+
     private String video_id;
 
 
     private String audio_text;
     private String auth;
     private String cover;
+    /**
+     * Total length of the video, in the same unit as time. A value of 0 or less is treated as
+     * unknown by the progress helpers.
+     */
     private int duration;
     private String number;
     private String question_id;
@@ -28,6 +40,10 @@
      * them.
      */
     private String size;
+    /**
+     * Saved playback position. setTime stores it unchanged; updateProgress keeps it within 0 and
+     * the duration when the duration is known.
+     */
     private int time;
     private String video_name;
     private String order_idx;
@@ -126,6 +142,54 @@
         return isTryWatch;
     }
 
+    /**
+     * Returns how much of the video is left after the saved position, never less than zero.
+     * Returns 0 when no duration is known.
+     */
+    public int getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(time, 0);
+        return Math.max(duration - position, 0);
+    }
+
+    /**
+     * Returns true when a positive saved position exists and at least RESUME_MIN_REMAINING of the
+     * video is left after it, so playback can sensibly continue from there.
+     */
+    public boolean hasResumableProgress() {
+        return time > 0 && getRemainingTime() >= RESUME_MIN_REMAINING;
+    }
+
+    /**
+     * Returns the position playback should start from: the saved time when it is resumable,
+     * otherwise 0 so the video starts over.
+     */
+    public int getResumePosition() {
+        return hasResumableProgress() ? time : 0;
+    }
+
+    /**
+     * Returns true when the duration is known and the saved position lies within
+     * RESUME_MIN_REMAINING of the end, or past it.
+     */
+    public boolean isWatchedToEnd() {
+        return duration > 0 && time > 0 && getRemainingTime() < RESUME_MIN_REMAINING;
+    }
+
+    /**
+     * Returns the saved position as a whole percentage of the duration, from 0 to 100, rounded
+     * down. Returns 0 when no duration or no positive position is known.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || time <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.min(time, duration) * 100L / duration;
+        return (int) percent;
+    }
+
     public void setAudio_text(String audio_text) {
         this.audio_text = audio_text;
     }
@@ -178,6 +242,18 @@
         this.time = time;
     }
 
+    /**
+     * Stores a playback position reported by the player, kept within 0 and the duration when the
+     * duration is known. Unlike setTime, out-of-range values are not stored as given.
+     */
+    public void updateProgress(int position) {
+        int clamped = Math.max(position, 0);
+        if (duration > 0 && clamped > duration) {
+            clamped = duration;
+        }
+        this.time = clamped;
+    }
+
     public void setTryWatch(boolean tryWatch) {
         isTryWatch = tryWatch;
     }
